The request helper repeats the same guarded log block five times: a try around a debug line built from a method name and the request url, with a catch that logs the exception. The two executor entry points also repeat the hand-off to the executor, and the entity lookup ends in a redundant null check. This repetition makes it easy for one copy to drift, for example by losing its guard. It also hides the small differences between the dispatch paths. Please consolidate it so that each behaviour lives in one place. Dispatch, log text and return values must stay exactly as they are today.

Every public path in the helper ends the same way. It runs a try block that calls LogUtils.d with TAG and a message of the form method name, then "/url=", then request.getUrl(), and a catch that passes any exception to LogUtils.e. This appears in doNetwork, doService, both doExecutor overloads and postEntity. The only thing that changes between the five copies is the method-name prefix. Even the spacing differs: three copies pass TAG followed by two spaces, and the doService copy is indented inconsistently. That is the kind of drift I want to stop before it turns into a real difference.

The guard is not decoration. The class header says that a failing getUrl must never stop dispatch. postEntity also relies on the guard for a null request, because its log line runs before the null check. The NullPointerException from request.getUrl() is caught and logged, and the method then returns null. So whatever replaces the copies must keep that try and catch around the whole message construction, including the dereference of request.

I plan one private method, logUrl, that takes the method name and the request. It builds method + "/url=" + request.getUrl() inside a try and passes any exception to LogUtils.e. Java evaluates string concatenation left to right, so for a method name of "doExecutor" and a url of "http://a/b" the message is "doExecutor/url=http://a/b", exactly what the literal prefix produces today. If getUrl returns null, both forms give "doExecutor/url=null". If the request is null, both throw inside the try and end in LogUtils.e(e). The whitespace in the argument list has no effect on output.

I considered a logging helper that takes a Runnable or a supplier of the message. A plain method taking the prefix and the request is simpler, and it is all five sites need. Each site differs only in the prefix string, and every site logs after its work. The catch stays inside the helper, so every caller becomes a single line. Nothing can leak out of it, because the catch covers Exception just as the originals do.

The second piece of duplication is the executor hand-off. doExecutor(RequestObject) builds a new RequestRunnable, passes it to RequestExecutor.execute and logs "doExecutor". doExecutor(IRequest, RequestObject) asks req.getRequest().createTask(request) for a runnable, executes it only if it is non-null, and logs the same "doExecutor" prefix. A private runTask(RequestRunnable, RequestObject) that executes a non-null runnable and then logs covers both. For the first overload the runnable is freshly constructed and so never null, and the null test is a no-op there. For the second overload it keeps the current behaviour of silently dropping a null task while still logging the url.

I keep both public overloads, with their signatures and their own null guards. RequestService creates a RequestHelper<?> and calls both doExecutor(activity, request) and doExecutor(request). Those calls must compile and behave as they do now. The IRequest overload still returns early when either argument is null, without logging, and the single-argument overload still returns early on a null request. Only the code after the guards moves into runTask.

The comment above the createTask call says a null task is dropped without an error. With the call folded into runTask, I extend it to say the url is still logged, because a reader of the short method no longer sees the logging next to it. The behaviour itself is unchanged.

postEntity gets two simplifications. Its log block becomes a call to logUrl("postEntity", request). I keep the existing comment, reworded so it points at the helper. The point it makes is still true and still matters: the call comes before the null check, a null request throws inside logUrl, that exception is logged there, and null is returned. The tail of the method assigns the cast result to entity, returns null if entity is null, and otherwise returns entity. Both branches return the value of entity, so returning (T) target.postEntity(request) directly is equivalent. The comment about the unchecked cast stays above that return, and it remains accurate because the cast is unchanged and still fails only where the caller uses the value as T.

doService keeps its own structure. The try around startRequestService and the choice between postRequestEvent and doExecutor are unchanged, and only its trailing log block becomes logUrl("doService", request). doNetwork becomes doService(request) followed by logUrl("doNetwork", request). The order of log lines for one doNetwork call when the service is not yet registered stays as it is today: "doExecutor", then "doService", then "doNetwork".

The class header comment says each log call sits in its own try block. Once the copies are gone that is no longer literally true, so I reword it to say every log call goes through one helper that catches its own exceptions. The guarantee it describes, that a failing getUrl never stops dispatch, still holds.

Two examples show the behaviour is preserved. Take doExecutor(req, request) where createTask returns null and getUrl returns "u". Today nothing is executed and "doExecutor/url=u" is logged. Afterwards runTask receives null, skips RequestExecutor.execute and logs "doExecutor/url=u". Now take postEntity(null). Today the log block throws, the exception is logged, the null check returns null, and RequestTarget is never created. Afterwards logUrl throws and logs internally, control returns to postEntity, the same null check returns null, and RequestTarget is again never created.

A test should pin down the exact debug strings for each public entry point, including doService as reached through doNetwork. It should check that postEntity(null) returns null without propagating an exception. It should check that a createTask returning null leads to no executor call but still one log line. It should check that a getUrl that throws does not prevent RequestExecutor.execute from being called in either doExecutor overload. Finally it should confirm that postEntity returns the exact object RequestTarget.postEntity produces, and null when that is null.

@@ -3,8 +3,8 @@
  * RequestExecutor. It also offers postEntity, a synchronous call that runs a request through
  * RequestTarget and casts the result to T. doNetwork goes through doService, which starts the
  * service and then posts an event only when AppManager already lists a RequestService; otherwise
- * the request goes to the executor at once. Each log call sits in its own try block, so a failing
- * getUrl never stops dispatch.
+ * the request goes to the executor at once. Every log call goes through one helper that catches
+ * its own exceptions, so a failing getUrl never stops dispatch.
  */
 package com.briretra.baselibrary.net;
 
@@ -26,11 +26,7 @@
      */
     public void doNetwork(final RequestObject request) {
         doService(request);
-        try{
-            LogUtils.d(TAG, "doNetwork/url=" + request.getUrl());
-        }catch (Exception e) {
-            LogUtils.e(e);
-        }
+        logUrl("doNetwork", request);
     }
 
     /**
@@ -54,11 +50,7 @@
             LogUtils.e(e);
         }
 
-        try{
-        LogUtils.d(TAG,  "doService/url=" + request.getUrl());
-        }catch (Exception e) {
-            LogUtils.e(e);
-        }
+        logUrl("doService", request);
     }
 
     /**
@@ -68,13 +60,7 @@
         if (request == null) {
             return;
         }
-        RequestRunnable requestRunnable = new RequestRunnable(request);
-        RequestExecutor.execute(requestRunnable);
-        try{
-            LogUtils.d(TAG, "doExecutor/url=" + request.getUrl());
-        }catch (Exception e) {
-            LogUtils.e(e);
-        }
+        runTask(new RequestRunnable(request), request);
     }
 
     public void doExecutor(IRequest req, RequestObject request) {
@@ -82,40 +68,46 @@
             return;
         }
         // The IRequest supplies its own task factory; when that factory returns null the request
-        // is dropped without an error.
-        RequestRunnable requestRunnable = req.getRequest().createTask(request);
+        // is dropped without an error, though its url is still logged.
+        runTask(req.getRequest().createTask(request), request);
+    }
+
+    /**
+     * hand a task to the executor, skipping a null task, then log the url
+     */
+    private void runTask(RequestRunnable requestRunnable, RequestObject request) {
         if (requestRunnable != null) {
             RequestExecutor.execute(requestRunnable);
         }
-        try{
-            LogUtils.d(TAG,  "doExecutor/url=" + request.getUrl());
-        }catch (Exception e) {
-            LogUtils.e(e);
-        }
+        logUrl("doExecutor", request);
     }
 
     /**
      * post an entity
      */
     public T postEntity(RequestObject request) {
-        try{
-            // This runs before the null check, so a null request throws here, the exception is
-            // logged, and null is returned below.
-            LogUtils.d(TAG,  "postEntity/url=" + request.getUrl());
-        }catch (Exception e) {
-            LogUtils.e(e);
-        }
+        // This runs before the null check, so a null request throws inside logUrl, the exception
+        // is logged there, and null is returned below.
+        logUrl("postEntity", request);
         if (request == null) {
             return null;
         }
         RequestTarget target = new RequestTarget();
         // The cast is unchecked because of erasure, so a wrong entity type only fails later, where
         // the caller uses the value as T.
-        T entity = (T) target.postEntity(request);
-        if (null == entity) {
-            return null;
+        return (T) target.postEntity(request);
+    }
+
+    /**
+     * log the url of a request; any exception, such as from a null request or a failing getUrl,
+     * is logged and swallowed so that it never interrupts dispatch
+     */
+    private void logUrl(String method, RequestObject request) {
+        try{
+            LogUtils.d(TAG, method + "/url=" + request.getUrl());
+        }catch (Exception e) {
+            LogUtils.e(e);
         }
-        return entity;
     }
 
 }
